The condition-dialog tests build the dialog's custom parameters in two places. Both copy the bill pk and the update flag by hand and repeat the form id, so a new shared parameter would have to be added twice and could easily be missed in one test. Several comments also point at other assertions by bare line number, such as "at 90", "at 125", "165–166" and "177", and those references go stale as soon as anything above them moves. The shared setup should live in one place. The comments should name the assertions they mean. No test may check less than it does today.

Two places open pmbs_supervisepropcond. The first is `open()`. It creates a `HashMap` and puts four entries in it: `spv_prop_bill_pk` set to the seeded record's pk, `spv_project_kind_enable` "false", `spv_project_id` "77" and `spv_enable_update` "true". It then calls `FormHost.open("pmbs_supervisepropcond", null, params)`. The second is `aSavedConfigurationOpensReadOnly`, which builds its own map by hand. It repeats the `spv_prop_bill_pk` line, adds `spv_prop_pk` and `spv_enable_update` "false", and repeats the same `FormHost.open` call with the form id spelled out again.

Every opening needs the bill pk and the update flag, and every opening targets the same form. Those two things are duplicated today. Only the project parameters, the stored configuration pk and the value of the update flag actually differ between the two call sites.

I want a small instance method that returns a fresh mutable map. It puts in the seeded pk and takes the update flag as its argument, in the string form "true" or "false", because that is how the dialog receives it. Beside it I want a static method that opens the dialog from a given map, so the form id appears once. `open()` then becomes three lines on top of that base. The read-only test adds only `spv_prop_pk`.

The code suggests another option: give `open()` parameters, or an overload, so the read-only test could call it. I don't want that. `open()` also puts the project id "77" and turns project kind off, and the read-only test does not pass those today. Sending them would change what that dialog sees. That test only checks the description, the rebuilt grid state and the enable flags, but it should keep opening the dialog exactly as it does now. Keeping the base map separate from the project extras preserves both parameter sets exactly. The map must stay a plain `HashMap` that callers can add to. A fixed or immutable map would break the `put` calls that follow.

Concrete example. Under the present lines, `open()` passes {spv_prop_bill_pk: pk, spv_project_kind_enable: "false", spv_project_id: "77", spv_enable_update: "true"}. Under the new lines it passes the same four keys with the same values, and only the insertion order into the hash map changes. The read-only test passes {spv_prop_bill_pk: pk, spv_prop_pk: "<saved pk>", spv_enable_update: "false"} both before and after. Every assertion stays as it is, including the 77L filter value, `Boolean.FALSE` for both enable getters and the null visibility on the standalone picker.

The line-number comments are the second weakness. Restructuring the helpers shifts everything below them, which makes each of these references false. "Come back as columns at 90" in the seed comment, "the null first custom filter at 125", "checked at 165–166", "as 177 shows for visibility" and "opened on its own at 177" would all point at the wrong lines. So I replace each number with a name for what it means. The seed comment points to `buildAndReturnTheCondition`. The bizpartner comment refers to the filter asserted last in that test. The read-only comment refers to the end of the same test. The two visibility remarks point to the standalone picker in `thePickerHidesShowDisabled`. These references survive any later edit above them.

The comment in the read-only test that explains the "false" flag also moves. It now sits above the `params("false")` call instead of above a separate `put`, because that call is where the flag is set.

There are two small edge cases in the naming. A local variable called `params` that is assigned from a method `params(...)` compiles fine in Java, because methods and variables live in separate namespaces. The opening helper can be static because it touches no instance state. The base-map helper cannot be static because it reads `spvProp`. I leave the `open()` javadoc describing the new-configuration case, since that is still exactly what it opens. I also give both helpers short javadocs in the file's style.

No assertion is loosened or dropped. The refactor keeps every check in place and makes the next parameter a one-line change in a single method.

@@ -72,8 +72,8 @@
         spvProp.set("sysbill", bill.getPkValue());
         DynamicObjectCollection entries = spvProp.getDynamicObjectCollection("entryentity");
         // Three rows: contract (base data, kind visible "true"), paydirection (plain entity item,
-        // "true") and project (base data, "false"); only the first two come back as columns at 90,
-        // with base data shown as its .name property.
+        // "true") and project (base data, "false"); only the first two come back as filter columns,
+        // as buildAndReturnTheCondition checks, with base data shown as its .name property.
         entry(entries.addNew(), "contract", BasedataField.class.getName(), "true");
         entry(entries.addNew(), "paydirection", "kd.bos.metadata.entity.EntityItem", "true");
         entry(entries.addNew(), "project", BasedataField.class.getName(), "false");
@@ -96,11 +96,26 @@
      * picker's filter as the long 77.
      */
     private FormView open() {
+        Map<String, Object> params = params("true");
+        params.put("spv_project_kind_enable", "false");
+        params.put("spv_project_id", "77");
+        return openDialog(params);
+    }
+
+    /**
+     * The custom parameters every opening of the dialog shares: the seeded pmbs_spvprop pk in
+     * spv_prop_bill_pk and the update flag, passed as the string "true" or "false". The map is
+     * mutable so a test can add its own parameters.
+     */
+    private Map<String, Object> params(String enableUpdate) {
         Map<String, Object> params = new HashMap<>();
         params.put("spv_prop_bill_pk", spvProp.getPkValue());
-        params.put("spv_project_kind_enable", "false");
-        params.put("spv_project_id", "77");
-        params.put("spv_enable_update", "true");
+        params.put("spv_enable_update", enableUpdate);
+        return params;
+    }
+
+    /** Opens the condition dialog pmbs_supervisepropcond with the given custom parameters. */
+    private static FormView openDialog(Map<String, Object> params) {
         return FormHost.open("pmbs_supervisepropcond", null, params);
     }
 
@@ -155,8 +170,8 @@
     @Test
     void pickAValueOfAnyReferencedEntity() {
         // Renaming the bill to pmct_ininvoice and the first row to seller makes the column refer
-        // to bd_bizpartner; the null first custom filter at 125 shows no project filter is added
-        // for it.
+        // to bd_bizpartner; the null first custom filter asserted last shows no project filter is
+        // added for it.
         DynamicObject bill = spvProp.getDynamicObject("sysbill");
         bill.set("number", "pmct_ininvoice");
         Store.get().save(bill);
@@ -205,20 +220,18 @@
         // the new pk, which the dialog receives as a string in spv_prop_pk.
         Long pk = SupervisionPropDBHelper.save(
                 new SupervisePropModel("pmct_outclaimbill", "付款方向", JSON.toJSONString(condition(row))));
-        Map<String, Object> params = new HashMap<>();
-        params.put("spv_prop_bill_pk", spvProp.getPkValue());
+        // spv_enable_update "false" is what freezes the grid and the description checked at the
+        // end of this test.
+        Map<String, Object> params = params("false");
         params.put("spv_prop_pk", pk.toString());
-        // spv_enable_update "false" is what freezes the grid and the description checked at
-        // 165–166.
-        params.put("spv_enable_update", "false");
-        FormView view = FormHost.open("pmbs_supervisepropcond", null, params);
+        FormView view = openDialog(params);
         assertEquals("付款方向", view.getModel().getValue("propdesc"));
         FilterGrid grid = view.getControl("commonfilter");
         // The grid state is rebuilt from the stored JSON, so the saved paydirection row comes
         // back.
         assertEquals("paydirection", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getFieldName());
         // Both controls read an explicit FALSE, whereas a getter on a control nobody touched reads
-        // null, as 177 shows for visibility.
+        // null, as the standalone picker in thePickerHidesShowDisabled shows for visibility.
         assertEquals(Boolean.FALSE, view.getEnable("commonfilter"));
         assertEquals(Boolean.FALSE, view.getEnable("propdesc"));
     }
@@ -230,7 +243,7 @@
         ListShowParameter p = new ListShowParameter();
         p.setFormId("pmbs_basedatalistf7");
         // Opening pmbs_basedatalistf7 with the dialog as parent hides isshowdisabled; opened on
-        // its own at 177, its visibility is never set and reads null.
+        // its own in the last assertion, its visibility is never set and reads null.
         FormView picker = FormHost.open(p, dialog);
         assertEquals(Boolean.FALSE, picker.getVisible("isshowdisabled"));
         assertNull(FormHost.open("pmbs_basedatalistf7").getVisible("isshowdisabled"));
